Calling attachTo on a SectionHeaderView whose root already has a parent throws, so a header cannot be re-styled in place or moved to another container. A second call to the same container should just refresh the styling. A call to a different container should move the header there.

Today attachTo re-reads the color, tints the first child of root, whitens both icons and gives each icon's parent a rounded pressed-state background. It then ends with vg.addView(this.root). The comment above that call says plainly that a second call throws, because root already has a parent. So the only safe use is exactly one call per instance. That is awkward, because color is a public field. The natural way to apply a new theme color is to set color and call attachTo again, and today that crashes with an IllegalStateException from addView. Activities reach it through onSetThemeColor, so a theme change that re-runs this path is a realistic case.

The styling part is already safe to repeat. setBackgroundColor, the icon color setters and setBackgroundKeepPadding just overwrite what was there. Only the attach step needs care. I look at root.getParent() before adding. If it is already vg, I return without adding again. The header keeps its position and layout params, and the fresh styling still applies. If it is some other ViewGroup, I remove root from it first and then add it to vg, so the header moves. If it is null, which is the normal first call, the code behaves exactly as now. I prefer this to an early return at the top of the method, because that would block the re-tint case that makes a second call worth making. I also prefer it to throwing a clearer exception, because both cases have an obvious correct meaning.

For a first call on a fresh instance, as in the existing activities, getParent() is null and the result is unchanged: one addView with the parent's default layout params. For a second call with the same vg after changing color to a new value, the current code throws. The new code re-tints the first child with that color at alpha 240 and leaves the view where it is. For a call with a different container, root ends up as a child of the new container only.

The check needs an import of ViewParent, and the comment about calling once only must be rewritten. A test should pin three things: that two calls to the same parent leave a child count of one, that a move leaves the old parent without root, and that a re-tint after a color change takes effect.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 
@@ -65,8 +66,16 @@
                         15, 15, 0, 0, 0, 0, 15, 15
                 }));
 
-        // The root is added with the parent's default layout params. Call attachTo once only:
-        // adding the same root again throws, because it already has a parent.
+        // The root is added with the parent's default layout params. Calling attachTo again with
+        // the same parent only refreshes the styling above; with a different parent the root is
+        // first detached from its current one, since addView throws for a view that has a parent.
+        ViewParent current = this.root.getParent();
+        if (current == vg) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.root);
+        }
         vg.addView(this.root);
     }
 }
